The rename dialog spells out its saved-state key as the same string literal in two separate methods, held together only by a comment asking that they match. A typo in either spot would silently drop the prefilled name after recreation. The OK handler also reads the name field's text twice: once, null-checked, for validation, and again, unchecked, for the value it passes on. The key should be defined in one place, and the entered name read once and reused. Nothing a caller or the saved bundle sees should change.

Two bits of duplication sit in this dialog, and both concern the printer name it edits. The first is the saved-state key. onSaveInstanceState writes the name with outState.putString("currentPrinterName", currentPrinterName). initViews reads it back with savedInstanceState.getString("currentPrinterName"). A comment beside the write says the key must match the one read in initViews. Nothing enforces that. If someone renames or mistypes one literal, the code still compiles. After a configuration change the getString call would return null, and the field would then be filled with null, so the old name would be lost without any error.

The second is in onPositiveButtonClick. It calls Objects.requireNonNull(printerNameTxt.getText()).toString() inside the TextUtils.isEmpty check. In the else branch it calls printerNameTxt.getText().toString() again, this time without requireNonNull. So the value that is validated and the value handed to dialogButtonClickListener.onDialogButtonClick come from two separate reads with two different null guards. They give the same string on the main thread, but a reader has to reason that out, and the asymmetric guard suggests a difference that is not really there.

For the key I want one private static final String named KEY_CURRENT_PRINTER_NAME, declared next to TAG, with exactly the value "currentPrinterName". The value must not change. Bundles saved before recreation carry that key, and the class header comment names it as well. Both onSaveInstanceState and initViews then use the constant. The comment in onSaveInstanceState that asks readers to keep two literals in step is no longer needed. It becomes a short note that initViews reads the value back under the same key. I keep the constant private because nothing outside this class reads the bundle.

For the name, I add a small private method, getEnteredPrinterName, that returns Objects.requireNonNull(printerNameTxt.getText()).toString(). onPositiveButtonClick calls it once into a local, checks that local with TextUtils.isEmpty, and passes the same local to the listener. The note about requireNonNull throwing when the field has no Editable moves into the helper's doc comment. The note that a name of only spaces passes stays at the check, because it is still true there.

There is a tempting simpler option: pass printerNameTxt.getText() straight to TextUtils.isEmpty, which accepts a CharSequence and treats null as empty. I do not take it. It would change a missing Editable from a thrown exception into a shown error, and that is a behaviour change this cleanup should not make. Trimming the input would also be a natural-looking tidy-up, but it would start rejecting names made of spaces, which the current code accepts. So both stay out. The button id passed to the listener stays 0, and the dialog is still not dismissed on a valid OK.

Some examples. If the user types "Office", the current code reads "Office" twice, finds it non-empty, and calls onDialogButtonClick(0, "Office"). The new code reads "Office" once and makes the same call. If the field is cleared to "", both versions call setError with the invalid_printer_alias string and do not notify the listener. If the field holds three spaces, both pass "   " through unchanged. On recreation, a name of "Lobby" saved under "currentPrinterName" is read back as "Lobby" by both versions, because the constant has the same text.

Nothing else in the class has to change. The constructor still only stores the name. getTitle, the negative and neutral handlers, and onAttach do not touch either piece of duplicated logic. The host that builds the dialog with EditPrinterDialogFragment(name) keeps working as before, since no public signature or behaviour moves.

A test should pin down the save and restore round trip. It should save the state of a dialog built with a given name, recreate it from that bundle with the no-argument constructor, and check that the field shows the same name. It should also check that the bundle holds the value under the literal key "currentPrinterName", so that any later change to the constant's value gets caught. For OK, tests should cover an empty field giving an error and no listener call, and a non-empty one, including one made of spaces, being passed to the listener unchanged with id 0.

@@ -27,6 +27,11 @@
     private TextInputEditText printerNameTxt;
 
     private static final String TAG =  "EDIT_PRINTER_NAME_CLASS";
+    /**
+     * Saved-state key for the current name; its value must stay as it is so that bundles saved
+     * before recreation are still read back.
+     */
+    private static final String KEY_CURRENT_PRINTER_NAME = "currentPrinterName";
     /**
      * Assigned in onAttach from the host context; it is used on OK.
      */
@@ -75,15 +80,22 @@
 
     @Override
     protected void onPositiveButtonClick(View view) {
-        // requireNonNull throws if the field has no Editable; a name made only of spaces is not
-        // empty and passes.
-        if (TextUtils.isEmpty(Objects.requireNonNull(printerNameTxt.getText()).toString())) {
+        String enteredName = getEnteredPrinterName();
+        // A name made only of spaces is not empty and passes.
+        if (TextUtils.isEmpty(enteredName)) {
             printerNameTxtInputLayout.setError(getString(R.string.invalid_printer_alias));
         } else {
             // Button id is always 0 and data is the entered String; the dialog is not dismissed
             // here.
-            dialogButtonClickListener.onDialogButtonClick(0, printerNameTxt.getText().toString());
+            dialogButtonClickListener.onDialogButtonClick(0, enteredName);
         }
+    }
+
+    /**
+     * Reads the name field once; requireNonNull throws if the field has no Editable.
+     */
+    private String getEnteredPrinterName() {
+        return Objects.requireNonNull(printerNameTxt.getText()).toString();
     }
 
     @Override
@@ -110,7 +122,7 @@
     protected void initViews(View containerView, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A saved value takes priority over the one passed to the constructor.
-            currentPrinterName = savedInstanceState.getString("currentPrinterName");
+            currentPrinterName = savedInstanceState.getString(KEY_CURRENT_PRINTER_NAME);
         }
         printerNameTxt = containerView.findViewById(R.id.printer_name);
         // Errors are set on this layout, not on the edit text itself.
@@ -134,8 +146,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in initViews.
-        outState.putString("currentPrinterName", currentPrinterName);
+        // initViews reads the value back under the same key.
+        outState.putString(KEY_CURRENT_PRINTER_NAME, currentPrinterName);
     }
 
     @Override
